Each product row has a detail area that the adapter looks up but never wires to anything, so tapping it does nothing. Only the add button reports clicks. Screens using this list need a way to learn which product's detail area was tapped, for example to open its detail page. Rows should behave exactly as today when no screen asks for this.

In getView the holder fills `toDetail` from `R.id.layout_category_todetail`, but nothing uses it afterwards. The only interaction the adapter reports is the add button. `btn_add` gets a fresh `View.OnClickListener` on every bind, and that listener forwards the clicked view and the captured `product_info` to `mListener`. A screen that wants to open a product when the user taps the row body has no hook for it. The products screen registers an item-click listener through `setItemClickListener` and refreshes with `setDatas`. It can only react to the add button.

I want a second callback, separate from the add-button one, that receives the view and the `Product_Info` of the tapped row's detail area. I could reuse `myonItemClickListener` for both targets, but then a caller could not tell "add to cart" from "show detail" without inspecting view ids. It would also change what existing implementations receive, because they would suddenly get detail taps as well. A separate interface, registered with its own setter `setDetailClickListener`, keeps the present contract untouched. I place the new field, interface and setter beside the existing callback code at the end of the class so the two callbacks read together. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state on the next layout pass.

The binding follows the same pattern as `btn_add`: the listener is rebuilt on every bind so that a recycled row captures the product it currently shows. There are two edge cases. First, `setOnClickListener` makes a view clickable, even when given null. If I attached a listener unconditionally, the detail area would start swallowing touches even for screens that never register a detail callback. So when `mDetailListener` is null I clear the listener and call `setClickable(false)`, which keeps the row as inert as it is today. Second, `toDetail` comes from a `findViewById` on the inflated layout. The layout probably contains that id, but I guard against null anyway so a layout variant without it does not crash the bind.

Example: a caller registers a detail listener and the list holds two products, A at position 0 and B at position 1. Today a tap on row 1's detail area does nothing and no callback fires. Afterwards, the same tap calls `onDetailClick(view, B)`. After scrolling recycles row 0's view to show B, a tap there also yields B, because the listener is rebound with the current `product_info`. If no detail listener is registered, a tap on the detail area still does nothing and the area stays non-clickable, as now. The add button keeps calling `mListener.onItemClick` exactly as before.

A test should check three things. First, with a detail listener set, clicking `toDetail` delivers the product at that position, including after view recycling. Second, without one, `toDetail.isClickable()` is false. Third, setting the detail listener to null after it was set makes the area inert again once the rows are rebound.

@@ -124,6 +124,23 @@
 				}
 			}
 		});
+		// 详情点击：rebound on each call like btn_add so the captured product matches the row.
+		if (holder.toDetail != null) {
+			if (mDetailListener != null) {
+				holder.toDetail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mDetailListener != null) {
+							mDetailListener.onDetailClick(v, product_info);
+						}
+					}
+				});
+			} else {
+				// Without a detail listener the area stays non-clickable, as before.
+				holder.toDetail.setOnClickListener(null);
+				holder.toDetail.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 
@@ -153,4 +170,17 @@
 		// Replaces any earlier listener; null makes add-button clicks no-ops.
 		this.mListener = listener;
 	}
+
+	// 详情点击回调，与添加按钮的回调分开
+	private myonDetailClickListener mDetailListener = null;
+
+	public interface myonDetailClickListener {
+		void onDetailClick(View view, Product_Info info);
+	}
+
+	// Replaces any earlier detail listener; null leaves the detail area non-clickable.
+	public void setDetailClickListener(myonDetailClickListener listener) {
+		this.mDetailListener = listener;
+		this.notifyDataSetChanged();
+	}
 }
